The shared test helpers accept input no real device or screen would produce, and they fail unclearly when their setup is wrong. A GPS fix can be given with a latitude of 95, a NaN longitude, an infinite altitude or a negative speed, and the app under test receives it as real. Moving the clock by a negative span is not rejected either. When no name dialog is open, answering it ends in a null pointer or cast error instead of a readable failure. The helpers should reject impossible input at once and explain a missing dialog plainly.

The helpers in this class do two kinds of work. One kind drives time forward: `idleUntil` and `idleFor` run the main looper. The other kind imitates the outside world: `giveFix` gives the GPS provider a fix, and `answerNameDialog` types into the dialog that is open. The imitation helpers trust their arguments and their setup completely. That is where a test can go wrong without anyone noticing.

Take `giveFix`. It copies `lat`, `lng`, `altitude` and `speed` into a fresh `Location` without checking them, passes it to `simulateLocation`, and idles the looper. A call like `giveFix(95, 8.25, 420.6, 12)` therefore delivers latitude 95.0 to the app, and the app might format, geocode or map it. If a test fails after that, it looks like an app bug when the real mistake is in the test. NaN is worse. Because every comparison with NaN is false, a NaN latitude can pass through the app's own range checks and show up as "NaN" text or a blank map. I want the helper to throw at once. With the new lines, `giveFix(95, ...)` throws `IllegalArgumentException` with "Latitude out of range: 95.0" before any fix is built. Longitude is held to -180 through 180. Speed must not be NaN or negative. Altitude can be any finite number, because a fix below sea level is real, so only NaN and infinity are refused there. Each range check pairs `Double.isNaN` or `Float.isNaN` with the bound comparison, since the bound comparison alone would let NaN through. The fixes the suite uses today are all well inside these ranges: 47.5/8.25 at speed 12, -16.4897/-68.1193 at speed 10 and 0, 0.02/10.02, and 46.0207/7.7491. None of them changes behaviour.

I considered clamping the values instead, or letting the app deal with odd fixes. Clamping would hide the mistake in the test. Testing how the app handles bad fixes is a different goal and would need its own helper on purpose. This helper exists to act like a well-behaved receiver, so it should refuse rather than repair. The javadoc above `giveFix` has to say that now, because "gives the GPS provider a fix" no longer covers every call.

`idleFor` passes `Duration.ofMillis(millis)` straight to the shadow looper. A negative span makes no sense for a clock that only moves forward. Robolectric probably either throws deep inside its scheduler or does nothing at all. If it does nothing, the test carries on as though time had passed. I reject `millis < 0` with an `IllegalArgumentException` that states the value. Zero is still allowed, because idling for zero milliseconds is a reasonable way to run only what is due now. The existing calls with 100 and 4999 are unaffected, and so is the internal `idleFor(1000)` in `answerNameDialog`.

`answerNameDialog` is the most fragile helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, looks up `androidx.appcompat.R.id.custom`, casts that to `ViewGroup`, and casts child 0 to `EditText`. If the tap that should open the name dialog did not open one, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. If the latest dialog is a plain `Dialog` or belongs to a different flow, the result is a ClassCastException. Neither tells the reader that the expected dialog never appeared. There is also a quieter case: the latest dialog was shown earlier and has since been dismissed. The helper would then type into a window nobody can see and click its button, and the test could pass for the wrong reason.

For this helper, failing the test is the right response, not throwing `IllegalArgumentException`. A missing dialog is a state of the app under test, not a bad argument. I use `assertNotNull` and `assertTrue` with messages, which match the `assertEquals` the method already uses. The checks are, in order: a dialog exists, it is an `AlertDialog`, it is still showing, it has the custom panel, and that panel's first child is an `EditText`. I hold the dialog as `android.app.Dialog` before checking its type, so that needs an import. The two new static assertions need imports too. With no dialog open, the call now fails with "No dialog has been shown" instead of a bare NullPointerException.

The existing calls, `("Ridge run", "Ridge loop")`, `("", "Hut")`, `("", "Summit")`, `("Summit", "Top")` and `("Lake", "Tarn")`, all run right after a live name dialog opens. They should pass the new checks and go on to the same `assertEquals`, `setText`, OK click and one-second idle as before. I am not adding a check that the dialog closes after OK. Whether the app keeps it open for some names still has to be checked, and that would be a separate question.

`idleUntil` needs no change. It tests the condition before the deadline on every pass, so a condition that becomes true during the last sleep is still seen. A future test could cover the new guards directly: `giveFix` with latitude 90.5, longitude NaN or speed -1 should throw, as should `idleFor(-1)`, while `idleFor(0)` should simply return.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -20,6 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the tests share: running the main looper while background work (Volley, the place search,
@@ -42,13 +45,31 @@
         return true;
     }
 
-    /** Moves the clock on by that many milliseconds, running what falls due. */
+    /** Moves the clock on by that many milliseconds, running what falls due; a negative span is refused. */
     static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Gives the GPS provider a fix and runs what it triggers. */
+    /**
+     * Gives the GPS provider a fix and runs what it triggers. Coordinates no receiver could report,
+     * an altitude that is not a finite number and a negative or missing speed are refused.
+     */
     static Location giveFix(double lat, double lng, double altitude, float speed) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude is not a finite number: " + altitude);
+        }
+        if (Float.isNaN(speed) || speed < 0) {
+            throw new IllegalArgumentException("Speed out of range: " + speed);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -65,10 +86,22 @@
         return fix;
     }
 
-    /** Checks the name that the open name dialog offers, types another and presses OK. */
+    /**
+     * Checks the name that the open name dialog offers, types another and presses OK. Fails with a
+     * plain message when no name dialog is open, rather than with a null pointer or cast error.
+     */
     static void answerNameDialog(String before, String after) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("The dialog has no custom view", custom);
+        assertTrue("The dialog holds no text field",
+                custom.getChildCount() > 0 && custom.getChildAt(0) instanceof EditText);
+        EditText input = (EditText) custom.getChildAt(0);
         assertEquals(before, input.getText().toString());
         input.setText(after);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
